The medication details tests check reading aloud and opening the leaflet only on a freshly opened screen. After the activity is recreated they look at the list alone, so a rotation that leaves the play button silent or the leaflet link dead would go unnoticed. Please cover both actions after a rotation, as strictly as on a fresh screen: the same spoken texts, the PDF viewer as destination and a successful leaflet request. The backend is shared by the whole class, so a leaflet fetched in one test must never count as proof for another.

The header comment says what this class covers: the spoken output, the leaflet destination, a reused view holder, and the list after the activity is recreated. Only the list is checked across the recreation. The assertion that ends the rotation test looks for "Amlodipine 5 mg tablets" and "Take one tablet every morning" among the texts on screen, and it touches neither the play button nor the leaflet link. A screen can pass that assertion and still be useless to the patient, because correct text does not show that the controls work.

Those two controls are also the likelier ones to break. Text comes back as soon as the list is bound again. Speaking needs a TextToSpeech object that belongs to a live screen, and opening the leaflet needs a navigation controller attached to the new activity. Code that holds on to the old fragment or the old controller would probably fail in exactly this situation. I infer that from how Android recreates activities, and I have not confirmed such a fault in the app.

The checks I need already exist, written inline in the delivered-order test. It taps imageView, compares spokenTextList with two full strings, taps View leaflet, compares the current destination with R.id.pdfViewerFragment and then looks for a request under /pages/leaflet/ with status 200. Copying that into further tests would leave the long spoken strings in two places, and a change in wording could then be made in one and missed in the other. I move the two halves into assertReadAloud and assertLeafletOpens, and the fresh-screen test calls both in the same order as today. Every expected value stays as it is.

The leaflet half cannot be moved unchanged. It asks whether any entry in backend.requests() matches, and the header comment says that the one BackendStandIn is not reset between tests. That is harmless while a single test opens a leaflet. Once a second one does, whichever runs later can be satisfied by the request of the earlier one. JUnit 4 does not promise source order, so I should not rely on the rotation case running first either.

Take a concrete case. Suppose the backend has recorded 40 requests, one of them a leaflet page answered with 200, and the tap after the rotation reaches the viewer but fetches nothing. With the present condition, any finds the old entry and the assertion passes. In assertLeafletOpens, before is 40, drop(40) returns an empty list, any returns false and the test fails, as it should. If the tap does fetch the page with status 200, that entry is still there after the drop and the assertion passes.

I could start a new backend for each test or clear its record instead. The first changes the lifecycle that the host and stop functions set up for the whole class, and the second needs a reset operation that I would have to look for in BackendStandIn. Counting the requests just before the tap needs neither. It does rely on requests() returning a record that only grows, in order of arrival. The header comment about the missing reset points that way, but I still have to check it in BackendStandIn.

The stricter condition also applies to the fresh-screen test, and that is intended. The leaflet page now has to be requested after the tap, so a page fetched earlier by the details screen would no longer be enough. The failure message changes with it: it prints only the requests that follow the tap, which are the ones that matter when the assertion fails.

For speech, the order of steps matters. assertReadAloud reads the last TextToSpeech instance created. If I tapped the play button before the rotation as well, and the app kept one instance alive across it, spokenTextList would hold four entries instead of two. The new test therefore recreates the activity first and taps only once. The expected list is then the same two entries whether the app creates a new instance or keeps the old one. If the recreated screen stays silent, the comparison is between those two entries and an empty list, and the test fails. Today no assertion would notice that silence.

I keep the two rotation cases as separate tests. A combined one would stop at the spoken output and hide whether the leaflet works too. Each goes through openDelivered, which takes an email and a phone, and each passes its own pair so that its order belongs to a new account. The new phone numbers must not clash with the one that Session.signIn uses by default, which I still have to check.

Both helpers take the Steps object and nothing else. The navigation controller is looked up from app.launcher.activity inside assertLeafletOpens, so after recreate() the lookup happens at that moment and does not reuse a controller found earlier. This assumes that the launcher's activity property points to the new activity after recreate(), which is probably so, since the existing rotation test reads its texts through the same launcher.

Two comments need attention as well. The header says that openDelivered serves the last two tests, which stops being true once two more use it, so I reword it to say every test but the first. It also explains why the leaflet check counts from its own tap. The class KDoc gains a mention of the rotation. No new imports are needed, because count and drop come from the Kotlin standard library and everything else is already used here.

@@ -1,9 +1,10 @@
 /*
  * Reaches the medication details of a delivered order through the History tab. It then checks the
  * spoken output through Robolectric's ShadowTextToSpeech, the leaflet destination on the nav
- * controller, rebinding of a reused view holder, and the list after the activity is recreated.
- * openDelivered holds the setup of the last two tests, which sign in with their own email and
- * phone. One BackendStandIn serves the class and is not reset between tests.
+ * controller, rebinding of a reused view holder, and the list, the spoken output and the leaflet
+ * after the activity is recreated. openDelivered holds the setup of every test but the first, and
+ * its callers sign in with their own email and phone. One BackendStandIn serves the class and is
+ * not reset between tests, so assertLeafletOpens looks only at the requests that follow its tap.
  */
 package ae.torvevik.dawak.ui.home.refils.history.complete_screen.medication_detail
 
@@ -25,7 +26,7 @@
 import start.Session
 import start.Steps
 
-/** Medication details of a delivered order (M6): read aloud, and the leaflet in the PDF viewer. */
+/** Medication details of a delivered order (M6): read aloud, and the leaflet in the PDF viewer, also after a rotation. */
 @RunWith(RobolectricTestRunner::class)
 class MedicationDetailsTest {
 
@@ -40,23 +41,8 @@
         app.run("tap:navigation_refill;tap:History;tap:Prescription No RX-001001")
         assertTrue(app.launcher.shown().toString(), "Fragment: MedicationDetailsFragment" in app.launcher.shown())
         assertTrue(app.launcher.texts().toString(), app.launcher.texts().containsAll(listOf("Amlodipine 5 mg tablets", "Take one tablet every morning", "View leaflet")))
-        // The play button reads the medications aloud one after the other.
-        app.run("tap:imageView")
-        // spokenTextList holds, in order, every text passed to the last TextToSpeech instance
-        // created.
-        val spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList
-        // There is one entry per medication, joining with commas its lower-cased name, the count
-        // 30, a name-and-quantity line and its dosing direction.
-        assertEquals(listOf("amlodipine 5 mg tablets,30,Amlodipine 5 mg, 30 tablets,Take one tablet every morning",
-            "atorvastatin 20 mg tablets,30,Atorvastatin 20 mg, 30 tablets,Take one tablet at night"), spoken)
-        app.run("tap:View leaflet")
-        // The controller is looked up on the main navigation host, so the check sees the
-        // activity's top-level destination.
-        val nav = Navigation.findNavController(app.launcher.activity, R.id.nav_host_fragment_content_main)
-        assertEquals(R.id.pdfViewerFragment, nav.currentDestination?.id)
-        // The leaflet page must actually have been fetched from the backend under /pages/leaflet/
-        // with status 200. Navigating to the viewer is not enough.
-        assertTrue(backend.requests().toString(), backend.requests().any { it.path.startsWith("/pages/leaflet/") && it.status == 200 })
+        assertReadAloud(app)
+        assertLeafletOpens(app)
     }
 
     @Test
@@ -88,6 +74,22 @@
         assertTrue(app.launcher.texts().toString(), app.launcher.texts().containsAll(listOf("Amlodipine 5 mg tablets", "Take one tablet every morning")))
     }
 
+    @Test
+    fun theMedicationsAreReadAloudAfterARotation() {
+        val app = openDelivered("aloud@example.ae", "971501234572")
+        // The play button is tapped only after the rotation, so each medication is expected once
+        // whether or not the recreated screen uses a new TextToSpeech instance.
+        app.launcher.recreate()
+        assertReadAloud(app)
+    }
+
+    @Test
+    fun theLeafletOpensAfterARotation() {
+        val app = openDelivered("leaflet@example.ae", "971501234573")
+        app.launcher.recreate()
+        assertLeafletOpens(app)
+    }
+
     /** A new account's delivered order RX-001001, opened from the history tab on its medication details. */
     private fun openDelivered(email: String, phone: String): Steps {
         Session.signIn(backend, email, phone)
@@ -97,6 +99,34 @@
         return Steps(AppLauncher().launch()).apply { run("tap:navigation_refill;tap:History;tap:Prescription No RX-001001") }
     }
 
+    /** Taps the play button, which reads the medications aloud one after the other. */
+    private fun assertReadAloud(app: Steps) {
+        app.run("tap:imageView")
+        // spokenTextList holds, in order, every text passed to the last TextToSpeech instance
+        // created.
+        val spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList
+        // There is one entry per medication, joining with commas its lower-cased name, the count
+        // 30, a name-and-quantity line and its dosing direction.
+        assertEquals(listOf("amlodipine 5 mg tablets,30,Amlodipine 5 mg, 30 tablets,Take one tablet every morning",
+            "atorvastatin 20 mg tablets,30,Atorvastatin 20 mg, 30 tablets,Take one tablet at night"), spoken)
+    }
+
+    /** Taps the leaflet link, which opens the PDF viewer and fetches the leaflet page. */
+    private fun assertLeafletOpens(app: Steps) {
+        // The backend still holds the requests of earlier tests, and a leaflet fetched there must
+        // not count here.
+        val before = backend.requests().count()
+        app.run("tap:View leaflet")
+        // The controller is looked up on the main navigation host, so the check sees the
+        // activity's top-level destination.
+        val nav = Navigation.findNavController(app.launcher.activity, R.id.nav_host_fragment_content_main)
+        assertEquals(R.id.pdfViewerFragment, nav.currentDestination?.id)
+        // The leaflet page must actually have been fetched from the backend under /pages/leaflet/
+        // with status 200. Navigating to the viewer is not enough.
+        val requests = backend.requests().drop(before)
+        assertTrue(requests.toString(), requests.any { it.path.startsWith("/pages/leaflet/") && it.status == 200 })
+    }
+
     companion object {
         private val backend = BackendStandIn()
 
